The contact selection screen can only be used for group sending: tapping next with two or more contacts always opens the sender, so no other screen can reuse it to choose people. Let an opening screen ask for the chosen contacts back instead. It should set a boolean "pickOnly" intent extra and receive the choice as a "list" extra with RESULT_OK. Optional integer extras "minCount" (default 1) and "maxCount" (default unlimited) should bound the choice, with a notice when it falls outside them. Group sending must behave exactly as it does today when "pickOnly" is absent.

The click handler ties choosing contacts to sending to them. When the next button is tapped, it takes the adapter's selected contacts and, if there are more than one, starts MutilSenderActivity with them under "list". Anything smaller gets a notice that asks for at least two users for group sending. There is no third outcome, so a screen that only wants to know whom the user chose has no way to find out.

The result path confirms this. onActivityResult sets a bare RESULT_OK and finishes once the sender reports success, which tells the opener that a send happened but not who was selected. The picking part itself has nothing to do with sending, and the file's header comment already describes the contact sources separately from the handover. The coupling sits in one branch of onClick, so that is where the new behaviour belongs.

I want the mode to be chosen by the opener through the intent, because that is already how this screen receives its input: the header names a "list" extra as the first contact source. A boolean "pickOnly" extra defaulting to false means that an opener that knows nothing about it keeps group sending. TalkingContactsActivity opens this screen with a plain Intent for the class, and it does not have to change at all.

A subclass that overrides onClick would be the other obvious route. It would need its own manifest entry and access to the private adapter and button fields, which is a lot of surface for one different outcome. Inferring the mode from whether the screen was started for a result is also tempting, but wrong: this screen already returns RESULT_OK after a send, so existing openers may well start it for a result and expect the sender to appear.

The limits need some thought, because the present minimum of two belongs to group sending and not to choosing people. Choosing a single recipient or a single class member is perfectly reasonable, so pick-only mode defaults to a minimum of one. Some openers will want a different lower bound, and some will want an upper one, so "minCount" and "maxCount" are both read, with zero or less for the maximum meaning no limit. Both are ignored outside pick-only mode, so a stray extra cannot alter the sending rule.

Bad values should not produce a screen that can never be completed. A minimum below one is raised to one, since an empty choice returned with RESULT_OK would be hard to tell apart from a mistake. If the maximum is positive but smaller than the minimum, no selection could satisfy both, so I raise the maximum to the minimum. With a minimum of 3 and a maximum of 2, the screen therefore accepts exactly three contacts. Throwing on such input would be stricter, but a crash on opening a picker seems a poor trade for a mismatched pair of numbers.

In onClick I turn the selection into a count first, with null counting as zero, and then compare that count with the bounds. Too few gives a notice, too many gives a different notice, and after that the mode decides between returning the list and starting the sender. Because the minimum is never below one, a null selection always stops at the first check and neither of the later branches can receive it. The notice for group sending is built from the constant two and still reads 请选择至少2个用户群发, while pick-only mode drops the final 群发, since nothing is being sent there.

Take an opener that sends no new extras and a user who ticks one contact. Today size() is 1, the test for more than one fails, and the notice about two users appears. With the new lines the count is 1, the minimum is 2, and the same text appears. With two contacts ticked, today's test passes and the sender starts; under the new lines 2 is not below 2, there is no maximum, pickOnly is false, and the sender starts with the same list and request code.

Now take an opener that sets "pickOnly" to true and "maxCount" to 3. Today those extras have no effect, so one ticked contact gets the group sending notice and four open the sender. Under the new lines one contact is returned at once, because the minimum defaults to 1. Four contacts exceed the maximum, so the user sees 最多只能选择3个用户 and stays on the screen, free to untick one and tap again.

The choice goes back under "list", the same key that the sender receives it under, as the same ArrayList of TalkingContactBean. That list is already put into an intent for MutilSenderActivity, so returning it asks nothing new of the bean. An opener has to use startActivityForResult to get it, which is the normal contract for a result. Leaving without tapping next sets no result in these lines, so the opener should probably see the platform's cancelled default, though what bindBackButton does is worth checking.

The options have to be read before the button can be tapped, so onCreate reads them right after the layout is set and ahead of the contact setup. They come from the launch intent each time, so a recreated screen picks up the same mode without any saved state. Two comments need to follow the behaviour: the header, which says that the contacts go to MutilSenderActivity, and the one in onActivityResult, which would otherwise suggest that a successful send is the only thing that closes the screen.

Tests should first pin down the untouched path: without the new extras, one contact gives the exact existing notice and two start the sender. For pick-only mode they should check that no sender is started, that the result carries the selected contacts under "list", and that an empty selection gives a notice and leaves the screen open. The boundaries deserve their own cases: a count equal to the maximum is accepted, one above it is refused, and a maximum below the minimum still leaves one reachable count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several talk contacts from an expandable list and hands them to
- * MutilSenderActivity. Contacts come from the "list" intent extra, then from the local DbUtils
+ * MutilSenderActivity or, in pick-only mode, back to the screen that opened this one.
+ * Contacts come from the "list" intent extra, then from the local DbUtils
  * cache, and only if both are empty from a "queryTalkContacts" server request. The server reply
  * goes from onResponse through sendMessage to dispatchMessage, which fills the adapter. onCreate
  * must run initContacts before initViews, because initViews attaches the adapter that initContacts
@@ -46,6 +47,24 @@
 	 */
 	static final int REQUEST_SENDER = defaultValue++;
 	private DbUtils dbUtils;
+
+	/**
+	 * Boolean extra. When true, the selected contacts are returned to the opening screen as the
+	 * "list" extra of a RESULT_OK result, and MutilSenderActivity is not started.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** Int extra, pick-only mode: the fewest contacts that may be returned, 1 by default. */
+	public static final String EXTRA_MIN_COUNT = "minCount";
+	/** Int extra, pick-only mode: the most contacts that may be returned, 0 for no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/** Group sending needs two or more contacts. */
+	private static final int MIN_SEND_COUNT = 2;
+
+	private boolean pickOnly;
+	private int minCount = MIN_SEND_COUNT;
+	// 0 means no upper limit.
+	private int maxCount = 0;
 
 	public void initContacts() {
 		dbUtils = DbUtils.create(this);
@@ -76,8 +95,8 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-		// Only a successful send closes this screen too, with RESULT_OK, so a cancelled send
-		// leaves the selection in place.
+		// Group sending only: a successful send closes this screen too, with RESULT_OK, while a
+		// cancelled send leaves the selection in place. Pick-only mode never starts a send.
 		if (REQUEST_SENDER == requestCode && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
@@ -102,6 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_talking_mutil_select);
+		readPickOptions();
 		initContacts();
 		initViews();
 		bindEvents();
@@ -111,12 +131,18 @@
 	public void onClick(View v) {
 		if (v == nextButton) {
 			ArrayList<TalkingContactBean> selList = contactAdapter.getSelectedContacts();
-			// Group sending needs two or more contacts; zero or one shows a notice and starts
-			// nothing.
-			if (selList != null && selList.size() > 1) {
+			int count = selList == null ? 0 : selList.size();
+			// A count outside the limits shows a notice and leaves the screen open. minCount is at
+			// least 1, so selList is not null in the last two branches.
+			if (count < minCount) {
+				sendNoticeMessage("请选择至少" + minCount + (pickOnly ? "个用户" : "个用户群发"));
+			} else if (maxCount > 0 && count > maxCount) {
+				sendNoticeMessage("最多只能选择" + maxCount + "个用户");
+			} else if (pickOnly) {
+				setResult(RESULT_OK, new Intent().putExtra("list", selList));
+				finish();
+			} else {
 				startActivityForResult(new Intent(this, MutilSenderActivity.class).putExtra("list", selList),	REQUEST_SENDER);
-			} else {
-				sendNoticeMessage("请选择至少2个用户群发");
 			}
 		}
 	}
@@ -152,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Reads the pick-only extras. Without EXTRA_PICK_ONLY the group sending rule stays in force
+	 * and the two count extras are ignored.
+	 */
+	private void readPickOptions() {
+		Intent intent = getIntent();
+		pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		if (!pickOnly) {
+			return;
+		}
+		// An empty selection is never returned, whatever the opening screen asks for.
+		minCount = Math.max(1, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
+		maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+		// A maximum below the minimum could never be met, so the minimum wins.
+		if (maxCount > 0 && maxCount < minCount) {
+			maxCount = minCount;
+		}
+	}
+
 	public void bindEvents() {
 		bindBackButton();
 		nextButton.setOnClickListener(this);
